Clicking the offer button in the co-delivery screen always opens the offer-modify dialog with the same fixed title, "录入运价". Any screen that reuses this click handler, for example to edit an existing offer rather than enter a new one, cannot show a fitting heading. Callers should be able to choose the dialog title. Existing call sites that pass nothing extra must keep today's title. A missing or empty title should also fall back to it.

The listener takes a fragment and an integer type. Type 0 calls launchFleetSelector on the fragment. Any other value registers a fragment result listener under "__coDeliveryMyOfferModifyResult" and shows a CommonMyOfferModifyInputDialog. The dialog's arguments are built with BundleKt.bundleOf from a single pair whose key is "title" and whose value is the literal "录入运价". That literal is the only place the title comes from. The handler offers no way to vary it, so the dialog always carries that one heading. The dialog probably reads the "title" key from its arguments, since the handler already puts it there, so the gap is only on the sending side.

The fix I want is to let the title come from the caller. The handler already keeps its configuration in public final fields set by the constructor (type and fragment), so a third final field fits the existing shape. I add a three-argument constructor that takes the title. The current two-argument constructor delegates to it with a default title. The fragment builds the handler with (this, 0) and (this, 1), so those calls must compile and behave exactly as now. Delegating with the same literal, held in a public constant, guarantees that. I considered encoding the title choice in the integer type, for example a type 2 with another fixed string. That would grow the switch with every new wording and still not let callers supply their own text, so a plain string parameter is the better fit.

A null or empty title should not produce a blank dialog heading. The constructor therefore replaces either with the default, so the field is never null or empty. A caller can then pass a value taken straight from its own data without checking it first. Whitespace-only titles pass through unchanged. I keep the rule to exactly null-or-empty so it does not grow into text trimming that nobody asked for. For type 0 the title is stored but never read, because the fleet-selector branch does not build a bundle. The field's doc comment says so.

Nothing else in onClick changes. The result listener registration, the "title" key and the dialog tag "CoDeliveryMyOfferModifyInputDialog" all stay the same. Only the value in the pair now comes from the field. The file's header comment says the title is passed in the arguments bundle. That is still true, but I extend it to say where the title comes from, so it matches the new behaviour.

Some examples of the bundle each call produces. Today, new CoDeliveryTransportAndOfferClickListener(fragment, 1) shows a dialog whose arguments hold "title" → "录入运价", and after the change the same call gives the same bundle. With the new constructor, (fragment, 1, "Edit offer") yields "title" → "Edit offer". Both (fragment, 1, "") and (fragment, 1, null) yield "title" → "录入运价". With (fragment, 0, "Edit offer") the fleet selector opens and no dialog is shown, as before.

Tests should check each of these. The two-argument constructor stores the default title. A custom title is stored and reaches the dialog arguments under "title". Null and empty both fall back to the default. A type-0 handler still only calls launchFleetSelector. A check that the constant equals the literal used before also guards the existing screens against accidental drift.

@@ -2,7 +2,8 @@
  * Handles clicks for a CoDeliveryFragment, with one listener class serving two actions chosen by
  * an integer type. Type 0 opens the fleet selector. Any other type first registers a result
  * listener under "__coDeliveryMyOfferModifyResult" on the child fragment manager, then shows a
- * CommonMyOfferModifyInputDialog whose title is passed in its arguments bundle.
+ * CommonMyOfferModifyInputDialog whose title is passed in its arguments bundle. The title is the
+ * one given to the constructor, or a fixed default when none (or an empty one) is given.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 import com.rennovik.transport.home.fragment.CommonMyOfferModifyInputDialog;
 
 public final class CoDeliveryTransportAndOfferClickListener implements View.OnClickListener {
+    /** Title shown by the offer-modify dialog when the caller does not supply one. */
+    public static final String DEFAULT_OFFER_DIALOG_TITLE = "录入运价";
+
     /**
      * Only 0 opens the fleet selector; every other value, not just 1, opens the offer-modify
      * dialog.
      */
     public final int type;
     public final CoDeliveryFragment fragment;
+    /**
+     * Title passed to the offer-modify dialog. Never null or empty; ignored when type is 0.
+     */
+    public final String offerDialogTitle;
 
     public CoDeliveryTransportAndOfferClickListener(CoDeliveryFragment fragment, int type) {
+        this(fragment, type, DEFAULT_OFFER_DIALOG_TITLE);
+    }
+
+    /**
+     * Creates a listener whose offer-modify dialog shows the given title. A null or empty title
+     * falls back to the default one, so callers may pass a value straight from their own data.
+     */
+    public CoDeliveryTransportAndOfferClickListener(CoDeliveryFragment fragment, int type, String offerDialogTitle) {
         this.type = type;
         this.fragment = fragment;
+        this.offerDialogTitle = offerDialogTitle == null || offerDialogTitle.isEmpty()
+                ? DEFAULT_OFFER_DIALOG_TITLE
+                : offerDialogTitle;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 // clicks do not stack listeners.
                 fragmentManager.setFragmentResultListener("__coDeliveryMyOfferModifyResult", viewLifecycleOwner, new OfferModifyResultListener(valueListener, fragmentManager));
                 CommonMyOfferModifyInputDialog dialog = new CommonMyOfferModifyInputDialog();
-                dialog.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("title", "录入运价")));
+                dialog.setArguments(BundleKt.bundleOf(new kotlin.Pair<>("title", this.offerDialogTitle)));
                 dialog.show(fragmentManager, "CoDeliveryMyOfferModifyInputDialog");
                 return;
         }
